After a search, the search field is emptied, so nothing on the products screen says that the table is filtered or by which term. The screen also loses track of that search. A later search without matches keeps the old rows but drops their filter, so the next page comes from the full list. Choosing another filter column can also affect paging before any new search is run. The field's hint should name the search term behind the rows on screen, and paging should stay within that search until another one returns rows.

The search button copies the field's text into `viewModel.searchValue`, calls `loadData` and then empties the field. Once the rows arrive, the term exists only in the view model. A user who looks at a filtered table sees an empty field whose hint says at most which column would be searched. The hint is the natural place for the term, because the field is always empty right after a search and the hint is therefore visible.

Showing the term is only useful if it stays true, and two places in the present code work against that. The first is the empty-result branch in the `productList` observer. It leaves the previous rows on screen and restores `pageNumber` from `shownPage`, but it sets `searchValue` to an empty string. The page number then belongs to the old search while the filter is gone, and the comment there says openly that later loads are unfiltered.

The second place is the filter dialog's callback, which writes the chosen column straight into `viewModel.columnName`. Its comment promises that the next search or autocomplete query uses the new column. However, the view model's fields are shared by every load, so a page change probably picks up the new column too, with the old term still in place. The choice for a future search and the column of the current search need to be two separate values.

I therefore keep `shownSearch` and `shownColumn` beside `shownPage`, and set all three when rows come back. They describe what is drawn, not what was last requested. If nothing matches, the observer copies all three back into the view model, so the term, the column and the page belong together again. The dialog message is built before that, so it still names the term that failed.

The column from the dialog goes into `pickedColumn`, which reaches `viewModel.columnName` only when a search starts. Suggestions are looked up with `pickedColumn`, because they prepare the next search and should follow the dialog at once, as they do today. An alternative is to restore the column on every page change, but then the page handlers would have to undo what the dialog did. It is simpler not to let the dialog touch the running search at all.

Take a table filtered by "abc" on page 3, followed by a search for "xyz" that finds nothing. Today the view model ends up with `pageNumber` 3 and an empty `searchValue`, so a step forward asks for the next page of the full list. With the new lines it ends up with `pageNumber` 3, `searchValue` "abc" and the column that "abc" was searched in. The hint keeps its suffix `(showing "abc")` throughout, because no new rows have been drawn. If the first "abc" search is followed only by a column choice, `columnName` now stays as it was, while the start of the hint changes to the new header.

The hint has two independent parts. `searchHint` holds the column text, which starts as whatever the layout supplies and becomes "Search by" plus the header after a choice. `showSearchHint` appends the shown term if there is one. An empty search still loads with an empty `searchValue`, and once its rows arrive the suffix disappears. I name only the term and not its column in the suffix, since the column's display header is known only after a choice in the dialog.

Initialisation needs some care. `pickedColumn` and `shownColumn` are filled from the view model in `initSearch`, so an empty first result never writes a blank column back. The observer is bound to `viewLifecycleOwner` and cannot fire before the view has started, so these values are in place by then. A newly created fragment begins with an empty `shownSearch`; if an empty result comes before any rows, the search is cleared just as it is now. A column that was chosen but never searched with is forgotten when the view is rebuilt, which matches the hint going back to the layout's text. The fragment is created elsewhere with a plain `new ProductsMain()`, and the new properties all have defaults, so that call is unaffected.

The button and `onItemClicked` run the same sequence today, and both would need the new column assignment. I move the sequence into `runSearch` so that the two cannot drift apart. The field is still cleared only after its text has been read, because the button passes the text as an argument before the helper empties the field.

A test should load rows for one term, deliver an empty list for a second term, and check that `searchValue`, `columnName` and `pageNumber` return to the first search while the hint still names it. Another should choose a column without searching and check that `columnName` is unchanged but suggestions use the new column. A third should run an empty search and check that the suffix is gone once rows arrive.

@@ -45,6 +45,18 @@
      * the page still on screen.
      */
     private var shownPage = 1
+    /**
+     * Search term and column that produced the rows on screen. Like shownPage, they change only
+     * when rows come back, and they are put back into the view model when a search finds nothing.
+     */
+    private var shownSearch = ""
+    private var shownColumn = ""
+    /**
+     * Column for the next search and the hint text that goes with it. The column reaches the view
+     * model only when a search starts, so page changes keep using the column of the shown rows.
+     */
+    private var pickedColumn = ""
+    private var searchHint = ""
 
     /**
      * The order matters: the table exists before the observers can call into it, and the progress
@@ -87,12 +99,15 @@
         viewModel.productList.observe(viewLifecycleOwner) { products: List<Product>? ->
             if (products != null) {
                 // An empty result keeps the previous rows and page arrows. It reports the term,
-                // clears searchValue so later loads are unfiltered, and restores the shown page.
+                // and puts the shown search, column and page back, so paging stays within them.
                 if (products.size > 0) {
                     // The arrows and shownPage follow the view model's page only when rows came
                     // back, so a failed search leaves both unchanged.
                     table?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
                     shownPage = viewModel.pageNumber
+                    shownSearch = viewModel.searchValue
+                    shownColumn = viewModel.columnName
+                    showSearchHint()
                     // The old body is cleared first; without this, a new page would be added below
                     // the previous one.
                     table?.clearTableBody()
@@ -105,7 +120,8 @@
                     dialog.setMessage("No product with ${viewModel.searchValue}")
                     dialog.setPositiveButton("Ok", null)
                     dialog.show(childFragmentManager, "ll")
-                    viewModel.searchValue = ""
+                    viewModel.searchValue = shownSearch
+                    viewModel.columnName = shownColumn
                     viewModel.pageNumber = shownPage
                 }
             }
@@ -122,29 +138,24 @@
     }
 
     private fun initSearch() {
-        // Choosing a column only sets columnName and the hint; it starts no load. The next search
-        // or autocomplete query uses the new column.
+        pickedColumn = viewModel.columnName
+        shownColumn = viewModel.columnName
+        searchHint = binding.searchAutoCompleteTextView.hint?.toString() ?: ""
+
+        // Choosing a column only sets pickedColumn and the hint; it starts no load and leaves the
+        // shown search alone. The next search or autocomplete query uses the new column.
         binding.filterByButton.setOnClickListener {
             val dialog = ProductFilterDialog(ProductsMain::class.java)
             dialog.setCallback { columnName: String, tableHeader: String ->
-                viewModel.columnName = columnName
-                binding.searchAutoCompleteTextView.hint = "Search by $tableHeader"
+                pickedColumn = columnName
+                searchHint = "Search by $tableHeader"
+                showSearchHint()
             }
             dialog.show(childFragmentManager, "lel")
         }
 
         binding.searchButton.setOnClickListener {
-            // A new search always starts at page 1, because the old page number may not exist in
-            // the filtered result.
-            viewModel.pageNumber = 1
-            loadDialog(true)
-            viewModel.searchValue = binding.searchAutoCompleteTextView.text.toString()
-            viewModel.loadData()
-
-            // The field is cleared only after its text has been copied into searchValue.
-            binding.searchAutoCompleteTextView.setText("")
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            runSearch(binding.searchAutoCompleteTextView.text.toString())
         }
 
         binding.searchAutoCompleteTextView.setAutoCompleteUpdateListener(this)
@@ -342,7 +353,7 @@
      * Suggestions are looked up in the column picked through the filter dialog.
      */
     override fun onRequestAutoCompleteData(queryParam: String?): List<String?> {
-        return ProductModel(requireContext()).getSearchQuery(viewModel.columnName, queryParam).toMutableList()
+        return ProductModel(requireContext()).getSearchQuery(pickedColumn, queryParam).toMutableList()
     }
 
     /**
@@ -350,9 +361,24 @@
      * search value.
      */
     override fun onItemClicked(data: String) {
+        runSearch(data)
+    }
+
+    /**
+     * The hint names the column for the next search and, while the rows are filtered, their term.
+     */
+    private fun showSearchHint() {
+        val suffix = if (shownSearch.isEmpty()) "" else " (showing \"$shownSearch\")"
+        binding.searchAutoCompleteTextView.hint = searchHint + suffix
+    }
+
+    private fun runSearch(searchTerm: String) {
+        // A new search always starts at page 1, because the old page number may not exist in the
+        // filtered result.
         viewModel.pageNumber = 1
+        viewModel.columnName = pickedColumn
         loadDialog(true)
-        viewModel.searchValue = data
+        viewModel.searchValue = searchTerm
         viewModel.loadData()
 
         binding.searchAutoCompleteTextView.setText("")
